Today a single malformed credential in the server's reply makes the whole credential list fail. If one entry in the "data" array is not an object, or the parser rejects it, every other valid credential is discarded too. The caller only gets onError, so users see none of their credentials because of one bad record. Loading should be more tolerant: unusable entries should be left out and the rest delivered in their original order. A reply with no "data" array, or one where every entry is unusable, should still be reported as an error, and an empty array should still give an empty list.

The loading path is simple. findAll sends one secured GET for the current user's credentials. On success it hands the reply to findAllCredentialsFromJson, and anything that method throws is caught as a RuntimeException and passed to the caller's onError. The parser method wraps its whole body, including the loop, in a single try. Any exception from any element ends the entire parse and is rethrown as a RuntimeException. That covers a ClassCastException from the cast, an exception from CredentialParserService.getCredential, or a missing "data" key.

This is where the all-or-nothing behaviour comes from. The try block covers the loop as a whole rather than each element, so the first bad element throws away the list built so far and skips the elements after it. Take a reply like {"data":[{...valid...},{...parser rejects...},{...valid...}]}. Today the second element's exception escapes, gets wrapped, and the caller receives onError. The two good credentials never reach anyone. Under the new lines the same reply gives onSuccess with a two-element list made of the first and third entries, in that order.

I want to split the failure modes by what they mean. A missing or non-array "data" key means the whole reply is unusable, so it stays a hard failure. I move the getJSONArray call into its own small try that wraps any exception in a RuntimeException, exactly as before, so onSuccess still routes it to onError. Per-entry problems become local. Each element is read with optJSONObject(i), which gives null for anything that is not a JSONObject, JSON null included, instead of casting. A null is recorded as a failure and the entry is skipped. The call to getCredential gets its own try/catch, so a parser exception only loses that one entry.

One question is what to do when every entry is broken. Returning an empty list there would be misleading. A reply like {"data":["x"]} would look exactly like a user who has no credentials, and the caller would have no reason to show an error. So I remember the first entry failure. If the loop ends with an empty list and some failure was recorded, I throw a RuntimeException wrapping that first failure. For {"data":["x"]} the current code reports a wrapped ClassCastException. The new code reports a wrapped IllegalArgumentException whose message is "Credential entry 0 is not a JSON object". Both go through onError. An empty array records no failure, so {"data":[]} still gives an empty list. A reply of {} still fails at getJSONArray and reaches onError as before.

I keep the first failure rather than the last because the first one is usually the most useful for diagnosing a systematic problem. For example, it would show a parser that rejects a new field format on every entry. A tiny private static helper, firstFailure, keeps the "only set it once" rule in one place. Without it, both the null branch and the catch branch would repeat the same ternary. It returns the current value if there is one and the candidate otherwise.

I considered keeping the cast and catching ClassCastException per element. optJSONObject is cleaner because it handles JSON null and primitives without using an exception for control flow, and the org.json library is already in use here. I also considered telling the caller how many entries were skipped. ApiGetCredentialsResponse is shared by CredentialsDataService, CredentialsService and MixpanelService, which all implement it anonymously. Adding a callback method would break all three, so the interface stays as it is. Callers keep receiving a List through onSuccess, just a more complete one in the mixed case.

Order is preserved because the loop still walks indices from zero up to length and appends. Skipping an entry only leaves a gap and does not reorder anything. If getCredential returns null without throwing, the null is still added, same as today. Deciding what a null credential means is the parser's business and is not part of this task.

One behavioural detail is worth stating. A parser that throws for every entry in a non-empty array still ends in onError, but the exception wrapped is now the first entry's failure rather than whichever one happened to escape. Since the old code also stopped at the first failure, in practice this is the same exception. Callers that only show a generic error are unaffected.

Nothing changes on the request side. The URL, the deep=true query, the per-call read of the user id and the forwarding of no-connection, timeout and certificate errors all stay as they are. The caller's onSuccess is still invoked outside the catch in findAll, so an exception thrown by the caller is still not turned into onError. I extend the comment there to say that individual bad entries are not a parse failure.

Several comments have to be corrected because they become false. The class header says parse failures reach onError without qualification. It now needs to say that unusable entries are skipped and when a parse failure is still raised. The method's javadoc currently lists a non-JSONObject element and a parser exception as things that get wrapped and thrown, which is no longer true for single entries. The loop comment mentions a cast that no longer exists, so I rewrite it with a mixed example.

Tests should pin down each case. A mixed array returns only the valid credentials in array order. An array containing JSON null or a bare string skips that entry. An array where every entry fails leads to onError, with the cause being the first entry's failure. An empty array gives an empty list through onSuccess. A reply without "data" still goes to onError. A test with a mocked CredentialParserService that throws on one specific object is the most direct way to cover the parser branch.

MixpanelService probably reports something derived from the credential count. After this change that number probably reflects the parseable credentials instead of nothing at all when a single record is bad, which is the more honest figure.

@@ -2,9 +2,11 @@
  * Loads all of the current user's credentials with one secured GET and returns them as a list.
  * findAll builds a per-user URL with the deep=true query and sends it through the injected get
  * service. On success, findAllCredentialsFromJson turns the reply's "data" array into Credential
- * objects using CredentialParserService. Both parse failures and transport errors reach the
- * caller's onError, while no-connection, timeout and certificate outcomes go to their own callback
- * methods.
+ * objects using CredentialParserService. Entries that cannot be parsed are skipped so that one
+ * broken credential does not hide the others; the reply only counts as a parse failure when the
+ * "data" array is missing or when it has entries and none of them can be parsed. Parse failures
+ * and transport errors reach the caller's onError, while no-connection, timeout and certificate
+ * outcomes go to their own callback methods.
  */
 package mx.syrovel.android.webapi;
 
@@ -48,6 +50,8 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         // A parse failure throws RuntimeException and is reported through onError.
+                        // Individual bad entries are not a parse failure; they are left out of the
+                        // list and the remaining credentials are still delivered.
                         List<Credential> credentials;
                         try {
                             credentials = findAllCredentialsFromJson(response);
@@ -83,24 +87,48 @@
     }
 
     /**
-     * Any failure inside is wrapped in a RuntimeException, which the onSuccess handler above
-     * catches. This covers a missing "data" key, an element that is not a JSONObject (a
-     * ClassCastException) and an exception from the parser. An empty array gives an empty list.
+     * Reads the "data" array and parses each entry with CredentialParserService, keeping array
+     * order. An entry that is not a JSONObject (including JSON null) or that the parser rejects is
+     * skipped. A missing or non-array "data" key is wrapped in a RuntimeException, which the
+     * onSuccess handler above catches. If the array has entries but none of them can be parsed,
+     * the first entry failure is wrapped in a RuntimeException as well, so a reply made only of
+     * broken entries is still reported through onError rather than as an empty list. An empty
+     * array gives an empty list.
      */
     private List<Credential> findAllCredentialsFromJson(JSONObject jsonObject) {
-        List<Credential> credentials;
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            credentials = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Elements are read by index and cast. Example: {"data":[{...},{...}]} yields a
-                // two-element list in array order.
-                JSONObject credentialJson = (JSONObject) jsonArray.get(i);
-                credentials.add(credentialParserService.getCredential(credentialJson));
-            }
+            jsonArray = jsonObject.getJSONArray("data");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        List<Credential> credentials = new ArrayList<>();
+        Exception firstEntryFailure = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements are read by index. Example: {"data":[{...},{...}]} yields a two-element
+            // list in array order; {"data":[{...},"x",{...}]} yields the two objects and skips "x".
+            JSONObject credentialJson = jsonArray.optJSONObject(i);
+            if (credentialJson == null) {
+                firstEntryFailure = firstFailure(firstEntryFailure,
+                        new IllegalArgumentException("Credential entry " + i + " is not a JSON object"));
+                continue;
+            }
+            try {
+                credentials.add(credentialParserService.getCredential(credentialJson));
+            } catch (Exception e) {
+                firstEntryFailure = firstFailure(firstEntryFailure, e);
+            }
+        }
+        if (credentials.isEmpty() && firstEntryFailure != null) {
+            throw new RuntimeException(firstEntryFailure);
+        }
         return credentials;
     }
+
+    /**
+     * Keeps the first recorded entry failure so that an all-broken reply reports the earliest one.
+     */
+    private static Exception firstFailure(Exception current, Exception candidate) {
+        return current != null ? current : candidate;
+    }
 }
